When a platform WebViewClient is adapted for use as an X5 client, some of what X5 reports is lost. The content-size and blank-screen events throw UnsupportedOperationException. The two extra integers that come with the longer page-started and page-finished callbacks are discarded. Someone adapting a client should be able to opt in to receiving all four, with the platform WebView and the values X5 sent, handling only the ones they care about. The platform client must keep getting exactly the calls it gets now, and anyone who does not opt in must see no change, including the exceptions.

The adapter returned by fromSystem can only express what a platform WebViewClient can express. For most callbacks that is enough, but, leaving aside the extra-info Bundle that one shouldInterceptRequest overload does not forward, X5 is richer in four spots. Its content-size and blank-screen events have no platform method at all, so both bodies consist of a bare throw. The longer onPageStarted and onPageFinished overloads carry two ints that the platform signatures cannot hold, so the adapter forwards the view, the URL and, for page start, the bitmap, and the ints vanish.

The cause is that the factory takes a single argument, the WebViewClient, and everything the anonymous class does has to go through it. A caller with a perfectly good platform client who also wants to know about a blank screen has nowhere to put that interest. Short of writing a whole X5 client by hand, the only outcomes on offer are an exception for two events and silent loss for the ints.

I want a second, optional destination next to the platform client. I add a small nested interface, X5EventListener, with one method for each of the four cases, and a two-argument fromSystem that accepts it. The one-argument fromSystem delegates with null, and null means exactly today's behaviour. That keeps a single anonymous adapter, so the ordinary forwarding is not duplicated for the two variants.

One alternative is to turn the two throws into empty bodies. That hides the events instead of delivering them, and it changes what existing users of the one-argument factory get, which I have no reason to do. Another is to look for extra methods on the WebViewClient itself, say by an instanceof check against some richer subtype. That makes the behaviour depend on the class of an argument whose declared type promises nothing, and it would force people to modify clients they may not own. An explicit second argument is easier to see at the call site.

The listener methods have empty default bodies. Somebody interested only in blank screens should not have to stub out page events, and the file already relies on a static interface method, so default methods ask for nothing new from the language level. The consequence is that supplying a listener also opts out of the exceptions: an event whose method is not overridden is then ignored. I think that is right, because passing a listener is a deliberate statement that these events are expected, but it belongs in the comment on the interface.

The listener receives the platform WebView rather than the X5 view, since whoever writes it is already working in platform terms. The ints keep the neutral names i and i1 and the order X5 uses; nothing here says what they mean, and I prefer not to invent a meaning. For the blank-screen event I use url and blankType, which are the names WebViewClientProxy gives the same two arguments.

Ordering matters for the page callbacks. The platform client is called first, with the same arguments as now, and the listener afterwards, so whatever the client sets up on page start is in place when the listener runs. If the client throws, the listener is not reached, and the exception leaves the callback as it does today. Only the overloads that carry the ints notify the listener.

Take onContentSizeChanged with 1080 and 2400. Now it throws UnsupportedOperationException whatever the client is. Afterwards, an adapter built with a listener calls that listener's onContentSizeChanged with the platform view, 1080 and 2400 and returns normally, while an adapter built without one still throws. Take the longer onPageStarted with 0, 1, "about:blank" and a null bitmap. Now the client gets "about:blank" and null, and 0 and 1 are dropped. Afterwards the client gets the same call, and a listener additionally gets 0, 1, "about:blank" and null.

Existing callers are safe. SystemWebViewClientWrapper passes one argument to fromSystem, and that signature stays as it is. AbstractWebViewClient implements the interface, and it gains no new abstract method to satisfy, because the listener is a separate nested type. One small difference exists only for those who opt in: the two formerly throwing events now unwrap the view, so a view that is not a SystemWebViewWrapper ends in ClassCastException there, as it already does for the page callbacks. The comments that say the ints are dropped and that the two events always throw become false and have to be reworded, including the summary at the top of the file.

Tests should pin both sides. Without a listener, content size and blank screen still throw UnsupportedOperationException, and the longer page callbacks reach the client with the URL alone or the URL and bitmap. With a listener, each of the four arrives once with its values in order, the client is called before the listener for page events, and the client hears nothing about content size or blank screens. A listener that overrides nothing should make all four calls complete quietly.

@@ -5,7 +5,8 @@
  * counterparts, calls the matching method on the wrapped client, and wraps any platform result
  * again. Every unwrap is a cast to a type from SystemWebViewWrapper or SystemWebViewClientWrapper,
  * so the adapter works only when the engine hands it objects created by those wrappers. Two X5
- * events have no platform equivalent and throw instead of forwarding.
+ * events have no platform equivalent: they go to the optional X5EventListener given to fromSystem,
+ * and throw when there is none.
  */
 package com.quaviro.cordova.core.webview;
 
@@ -34,10 +35,38 @@
  */
 public interface IWebViewClient extends IX5WebViewClient {
     /**
+     * Receives the X5 events and arguments that a platform WebViewClient has no callback for.
+     * Every method does nothing by default, so an event that is not overridden is ignored.
+     */
+    interface X5EventListener {
+        // The page methods run after the platform client's own callback; i and i1 are the two ints
+        // exactly as X5 sent them.
+        default void onPageStarted(WebView view, int i, int i1, String url, Bitmap favicon) {
+        }
+
+        default void onPageFinished(WebView view, int i, int i1, String url) {
+        }
+
+        default void onContentSizeChanged(WebView view, int i, int i1) {
+        }
+
+        default void onDetectedBlankScreen(WebView view, String url, int blankType) {
+        }
+    }
+
+    /**
      * The returned object captures webViewClient, and every forwarding method calls it, so a null
      * argument fails on the first callback rather than here.
      */
     public static IWebViewClient fromSystem(WebViewClient webViewClient){
+        return fromSystem(webViewClient, null);
+    }
+
+    /**
+     * Like the one-argument form, but also reports to x5EventListener what the platform client
+     * cannot receive. A null listener gives the same adapter as the one-argument form.
+     */
+    public static IWebViewClient fromSystem(WebViewClient webViewClient, X5EventListener x5EventListener){
         return new IWebViewClient() {
 
             // Recovers the platform WebView behind the X5 view; throws ClassCastException if the
@@ -71,29 +100,41 @@
 
             @Override
             public void onPageStarted(IX5WebViewBase iX5WebViewBase, int i, int i1, String s, Bitmap bitmap) {
-                // The two int arguments of this X5 overload have no platform counterpart and are
-                // dropped, so the call lands on the same platform onPageStarted as the
-                // three-argument form.
+                // The two int arguments of this X5 overload have no platform counterpart, so the
+                // call lands on the same platform onPageStarted as the three-argument form and
+                // only the listener gets the ints.
                 webViewClient.onPageStarted(asWebView(iX5WebViewBase), s, bitmap);
+                if(x5EventListener != null){
+                    x5EventListener.onPageStarted(asWebView(iX5WebViewBase), i, i1, s, bitmap);
+                }
             }
 
             @Override
             public void onPageFinished(IX5WebViewBase iX5WebViewBase, int i, int i1, String s) {
-                // Likewise drops both int arguments and reports only the URL.
+                // Likewise reports only the URL to the platform client.
                 webViewClient.onPageFinished(asWebView(iX5WebViewBase), s);
+                if(x5EventListener != null){
+                    x5EventListener.onPageFinished(asWebView(iX5WebViewBase), i, i1, s);
+                }
             }
 
             @Override
             public void onContentSizeChanged(IX5WebViewBase iX5WebViewBase, int i, int i1) {
-                // Any call to this method or to onDetectedBlankScreen throws
-                // UnsupportedOperationException, because WebViewClient has no matching callback to
-                // forward to.
-                throw new UnsupportedOperationException();
+                // WebViewClient has no matching callback for this method or for
+                // onDetectedBlankScreen, so both go to the listener alone. Without a listener any
+                // call to them throws UnsupportedOperationException.
+                if(x5EventListener == null){
+                    throw new UnsupportedOperationException();
+                }
+                x5EventListener.onContentSizeChanged(asWebView(iX5WebViewBase), i, i1);
             }
 
             @Override
             public void onDetectedBlankScreen(IX5WebViewBase iX5WebViewBase, String s, int i) {
-                throw new UnsupportedOperationException();
+                if(x5EventListener == null){
+                    throw new UnsupportedOperationException();
+                }
+                x5EventListener.onDetectedBlankScreen(asWebView(iX5WebViewBase), s, i);
             }
 
             @Override
